In the contacts list, only a tap on the follow icon reaches the owner of the adapter. A tap on the name, the avatar or the empty part of a row does nothing, so a screen cannot open a contact from its row. Let the owner optionally receive row taps with the row's position and view. Follow-icon taps, and owners who do not ask for row taps, must behave as they do today.

When a row is bound, the only click listener set up here is the one on tv_status, and it forwards to adapterItemListener with the position, the bean and the tapped view. Nothing comparable is attached to the row itself. The class already declares a public OnItemClickListener whose onItemClick takes a position and a View, which is just the shape a row tap needs, but there is no field to hold one, and the binding code never calls it. The contract exists and only the wiring is absent.

I could send row taps through adapterItemListener as well, but that would break its present meaning. AddContanctsActivity passes a lambda there and today hears only about the icon, so it would start treating a tap on a name as a follow action. A separate optional listener keeps the two apart, and using the declared interface avoids a second callback type. It carries no bean, which is acceptable: the owner supplies the list in the constructor and can look the contact up by position.

Take a row bound at position 3. Today a tap on its icon calls adapterItemListener.onItemClick(3, register, view), while a tap on its name calls nothing from this binding code. With a row listener set before binding, the name tap calls onItemClick(3, view), where view is the whole row. The icon tap still makes only its existing call, because tv_status is a clickable child and consumes the touch before the row can act on it. Its own null check stays, so an icon tap with no adapterItemListener is still ignored and does not turn into a row tap.

I attach the row's click listener only when a row listener is present at bind time. Calling setOnClickListener makes a view clickable even if the callback does nothing, and owners who never opt in should not get rows that announce themselves as clickable. The cost is that rows bound before the first listener is set stay silent until they are bound again, so the setter's comment has to say so. The handler reads the field when the tap happens and checks it again, so replacing or clearing the listener takes effect at once on rows that already have the handler. The position is captured on each bind, as it is for the icon, so a recycled row reports its latest binding. One thing still has to be checked: whether the base adapter puts its own click listener on the row, since an opted-in owner would then replace it.

A test should bind a row with both listeners set and confirm that clicking the row reaches only the row listener with the bound position, and clicking the icon reaches only adapterItemListener. It should also bind without a row listener and confirm the row gains no click handler, then clear a listener after binding and confirm that a tap is quietly ignored.

@@ -28,12 +28,26 @@
      */
     private AdapterItemListener<RegisterAndNoRegisterMemberResult.RegisterBean> adapterItemListener;
 
+    /**
+     * Optional; rows bound while it is null are not made clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AddContanctsFriendAdapter(List<RegisterAndNoRegisterMemberResult.RegisterBean> baseList) {
         super(baseList);
     }
 
     public void setAdapterItemListener(AdapterItemListener<RegisterAndNoRegisterMemberResult.RegisterBean> adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside the status icon. Rows that were bound while no
+     * listener was set report taps only after they are bound again, so set it before the adapter
+     * is attached to its RecyclerView.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,6 +76,16 @@
             }
         });
 
+        // The status icon consumes its own taps, so they never reach the row.
+        if (onItemClickListener != null){
+            viewHolder.itemView.setOnClickListener(view -> {
+                // Checked again because the listener may have been cleared since this binding.
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(position, view);
+                }
+            });
+        }
+
 
     }
 
@@ -72,6 +96,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on a row outside the status icon; view is the whole row.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
     }
